The two dictation tests spell out every recognizer payload and the expected page script as long, hand-escaped literals. The `ws`/`cw` JSON shape is typed out five times. The four-level escaped `window.onIatResult(...)` string is repeated word for word. Each AIUI result also wraps that shape inside its own braces. A typo in one backslash or quote is hard to spot, and adding another case means copying the whole mess again. I want the tests to state only what differs between results: the words, the candidates and the AIUI flags. They must still send and expect exactly the same text as today.

Both tests feed raw JSON into the speech managers and compare the page's last evaluated script against a literal. The MSC test passes two `RecognizerResult` strings built around `{"ws":[{"cw":[{"w":"..."}]}]}`. One slot has candidates 头 and 投, and a later one has 痛. The AIUI test passes three more results through `iat`. Each carries the same `ws`/`cw` structure after some `sn`, `ls`, `pgs` and `rg` fields. The expected script, `window.onIatResult("{\"content\":\"头痛\",\"isLast\":true,\"volume\":0}")`, is written out twice in Java source. There every inner quote becomes `\\\"`, so the literal is hard to read and easy to break.

The duplication is not just cosmetic. The assertions exist to pin the exact wire format the page sees. When the same format sits in two hand-escaped copies, a slip in one copy can make a test fail or pass for the wrong reason. The reader also cannot tell at a glance that the two assertions expect the same shape with the same content. The payloads have the same problem. What matters in each is which words appear and in what candidate order, but that is buried in brackets.

I want two small helpers next to `page`. The first, `finalScript(content)`, returns the script for a final result with the given text. It concatenates the fixed prefix, the content and the fixed suffix that today's literal already contains. For content 头痛 it yields `window.onIatResult("{\"content\":\"头痛\",\"isLast\":true,\"volume\":0}")`, character for character the current expectation. `isLast` stays hard-coded to true and `volume` to 0. Both assertions expect exactly those values, and a parameter nobody passes would only invite confusion.

The second helper, `ws(candidates...)`, returns the `"ws":[{"cw":[...]}]` fragment for one word slot. It lists each candidate as `{"w":"..."}` joined by commas, in the order given. For `ws("头", "投")` it gives `"ws":[{"cw":[{"w":"头"},{"w":"投"}]}]`. Wrapped in braces, that is exactly the first MSC payload. `ws("痛")` gives the second. It returns a fragment rather than a whole object because the AIUI payloads put other fields before `ws` inside the same object. A fragment lets both callers reuse it.

With that, `iat` can take the leading fields and the words separately. It builds `{` + fields + `,` + `ws(words)` + `}` and then stores `{"text":...}` under `c1` as before. The first call becomes `iat("\"sn\":1,\"ls\":false,\"pgs\":\"apd\"", "头")`. That produces `{"sn":1,"ls":false,"pgs":"apd","ws":[{"cw":[{"w":"头"}]}]}`, identical to the current literal. The correcting result with `rg` [1,1] and the post-cancel result with `ls` true build the same way. So the manager receives the same bytes in the same `AIUIEvent` as now.

I considered going further and giving `iat` typed parameters for `sn`, `ls`, `pgs` and `rg`. The three calls use three different combinations, though: one with `apd`, one with `rpl` plus `rg`, and one with neither. A typed signature would need optional arguments or overloads that hide which fields are actually present. Keeping the fields as a short raw string keeps the test honest about what reaches the parser, while removing the noisy part that never varies. I also left the setup of view, `initBridge` and `startRecord` alone. The two managers share no type in this file, and folding them together would need something from elsewhere in the program.

One edge case is worth stating. `iat` always inserts a comma between the fields and `ws`, so an empty fields string would produce invalid JSON. Every call passes at least `sn` and `ls`, so that case does not arise. The payload comment about `cnt_id` `c1` stays accurate, because the bundle key and encoding are untouched. Nothing outside the test depends on `iat`, `page` or the new helpers, since they are private to the class.

No check is dropped or loosened. The null assertion before the last MSC result stays. Both full-script equalities still compare against the exact text, now produced by `finalScript("头痛")`. The post-cancel check still compares against the captured `last`. The helpers make the intent sharper: a reader now sees that 头 and 投 are rival candidates for one slot, and that the corrected AIUI segment is the single word 头痛.

If the page format ever changes, for example if volume starts being reported, there is now one place to update rather than two scattered literals. If a future case needs a result with several word slots, `ws` covers one slot. It can be joined or extended then, but today's payloads all have exactly one slot, so I keep it to that.

@@ -39,6 +39,24 @@
         return shadowOf(view).getLastEvaluatedJavascript();
     }
 
+    // The script the page receives for a final result whose text is content, with the quotes
+    // escaped as the bridge sends them.
+    private static String finalScript(String content) {
+        return "window.onIatResult(\"{\\\"content\\\":\\\"" + content + "\\\",\\\"isLast\\\":true,\\\"volume\\\":0}\")";
+    }
+
+    // The ws field of one recognised word slot whose cw list holds the given candidates in order.
+    private static String ws(String... candidates) {
+        StringBuilder cw = new StringBuilder();
+        for (String w : candidates) {
+            if (cw.length() > 0) {
+                cw.append(',');
+            }
+            cw.append("{\"w\":\"").append(w).append("\"}");
+        }
+        return "\"ws\":[{\"cw\":[" + cw + "]}]";
+    }
+
     @Test
     public void mscDictationSendsTheWholeTextOnceItIsLast() {
         MscManager msc = MscManager.getInstance(app);
@@ -47,13 +65,16 @@
         msc.startRecord();
         // Only the first candidate of each cw list counts: 头 is kept and 投 dropped, and nothing
         // reaches the page while isLast is false.
-        msc.recognizerListener.onResult(new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"头\"},{\"w\":\"投\"}]}]}"), false);
+        msc.recognizerListener.onResult(new RecognizerResult("{" + ws("头", "投") + "}"), false);
         assertEquals(null, page(view));
-        msc.recognizerListener.onResult(new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"痛\"}]}]}"), true);
-        assertEquals("window.onIatResult(\"{\\\"content\\\":\\\"头痛\\\",\\\"isLast\\\":true,\\\"volume\\\":0}\")", page(view));
+        msc.recognizerListener.onResult(new RecognizerResult("{" + ws("痛") + "}"), true);
+        assertEquals(finalScript("头痛"), page(view));
     }
 
-    private static void iat(String text) throws Exception {
+    // Sends one iat result whose text object holds the given leading fields followed by a single
+    // word slot with the given candidates.
+    private static void iat(String fields, String... words) throws Exception {
+        String text = "{" + fields + "," + ws(words) + "}";
         Bundle data = new Bundle();
         // The event's content names its payload by cnt_id c1, so the iat text is stored in the
         // bundle under that same key as UTF-8 bytes.
@@ -69,16 +90,16 @@
         BridgeWebView view = new BridgeWebView(app);
         aiui.initBridge(view);
         aiui.startRecord();
-        iat("{\"sn\":1,\"ls\":false,\"pgs\":\"apd\",\"ws\":[{\"cw\":[{\"w\":\"头\"}]}]}");
+        iat("\"sn\":1,\"ls\":false,\"pgs\":\"apd\"", "头");
         // pgs rpl with rg [1,1] replaces the result numbered sn 1, so the page gets 头痛 once
         // instead of 头头痛.
-        iat("{\"sn\":2,\"ls\":true,\"pgs\":\"rpl\",\"rg\":[1,1],\"ws\":[{\"cw\":[{\"w\":\"头痛\"}]}]}");
+        iat("\"sn\":2,\"ls\":true,\"pgs\":\"rpl\",\"rg\":[1,1]", "头痛");
         String last = page(view);
-        assertEquals("window.onIatResult(\"{\\\"content\\\":\\\"头痛\\\",\\\"isLast\\\":true,\\\"volume\\\":0}\")", last);
+        assertEquals(finalScript("头痛"), last);
         aiui.cancelRecordAudio();
         // A final result still arrives after cancelRecordAudio, yet the page's last script stays
         // as it was, so the result was dropped.
-        iat("{\"sn\":1,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"算了\"}]}]}");
+        iat("\"sn\":1,\"ls\":true", "算了");
         assertEquals(last, page(view));
     }
 }
